Every H5 page link spells out its own joining of base address, route and saved token, eleven times over, and the two ad reward links repeat each other exactly. A link string that a screen holds on to keeps the token it was built with, and nothing here can bring it up to date after the saved token changes. We want the joining rule stated once, and a way to turn a kept H5 link into one carrying the current token, with its route and other parameters untouched. Links read today must come out exactly as before.

The H5 links are properties whose getters run on each read. Each one concatenates BASE_H5_URL, a page route, the text for the token parameter and the value stored under key_token. Reading the property again therefore always gives a fresh link. The weakness is in what happens to the string afterwards, and in how often the same concatenation is written out.

A link is a plain String once it leaves the getter. If a screen stores it, passes it along or keeps it as the address to reload, it holds the token of that moment. The header comment already admits this, yet a holder of such a string has only one remedy: knowing which property it came from and reading that again. Code that receives just a string, probably a web page screen, does not have that knowledge.

The repetition matters for the same reason. To replace a token inside a link, I need one definition of what the token parameter looks like. Today that definition is spread over eleven getters as string fragments. If I added a replacement routine next to them, it would be a twelfth place that has to agree on the spelling, and nothing would tie them together.

So I do both in one go. A private constant TOKEN_PARAM holds the parameter prefix, tokenParam() joins it to the stored value, and h5Link() builds a link from a route and any fixed parameters. Every getter goes through h5Link(), and the new public withCurrentToken() uses the same prefix to recognise the parameter and the same function to write it.

The values have to stay identical. With tk stored, BASE_HOME_SIGN gives BASE_H5_URL followed by /pages/index/new_index?token=tk under the present getter. In the new form h5Link() receives the route without its query, has an empty list of fixed parameters, adds token=tk and joins after a question mark, which gives the same text. An existing test compares the loaded address with exactly that value, so it should pass unchanged.

BASE_MY_TEAM is the one that shapes the helper. Its query starts with state=2 and type=1, and the token comes third. I let h5Link() take the fixed parameters as a vararg and always put the token last, so with tk stored the query is state=2&type=1&token=tk, as it is now. The alternative was to let the caller pass a ready-made query prefix with a trailing ampersand, but that hands the separator back to each getter, which is the sort of detail I want in one place.

One route looks odd and has to be kept: BASE_WITHDRAW_HISTORY has a slash between detail and the question mark. It is tempting to tidy it while moving the strings, but the page router may treat the two forms differently, so I carry the slash over as part of the route.

The two ad reward properties build the same earnings link with two identical bodies. I keep both names, since other code may read either, and let BASE_AD_REWARD_HISTORY_ALL return BASE_AD_REWARD_HISTORY. The comment above them speaks of identical getters, which stops being accurate, so I reword it to say that one is another name for the other.

For withCurrentToken() the first question is which strings it may touch. I only accept links that start with BASE_H5_URL and return anything else as it came. A web screen may well be handed other addresses, such as the agreement pages, and those should pass through without the caller having to check first. A link with no question mark, or with no token parameter, also comes back unchanged; the function refreshes a token and does not add one.

The replacement splits the query at ampersands and compares the start of each parameter, instead of searching the whole link for the token text. A plain search would also hit a parameter whose name merely ends in token, and cutting everything after the first match would lose any parameter behind it. Every link built here has the token last, but a kept string may have had something appended by its holder, so I do not rely on the position.

As an example, take a team link built while the token was old, with tk stored now. Today the string simply keeps token=old, and nothing in this object converts it. With the new function, the query state=2&type=1&token=old becomes state=2&type=1&token=tk and the part up to the question mark is copied as it stands. If the stored token is missing, SPUtils gives an empty string by default, so the result ends in token= with nothing after it, just as a freshly read link does in that state.

One limit follows from splitting at ampersands: a stored token that itself contained one would be replaced only up to that character. Such a token would already be broken up in the query by the present getters, which join it in as it is. I do not start encoding the value, because that would alter the links themselves. Tokens are probably simple opaque strings, so I leave this alone.

Considering other designs, I could turn the properties into a list of page objects that know how to rebuild themselves, but callers read these names as strings, MineFragment reads BASE_INVITE_REWARD_HISTORY for instance, and changing the type would reach far beyond this object. Keeping the values as String properties with on-read getters means nobody has to change anything, and whoever holds a link can adopt the new function when it suits them. The header comment gets one more sentence pointing there, since it is where the stale-token behaviour is described.

Tests should pin the full text of every link with a known token stored, above all the parameter order of BASE_MY_TEAM and the slash in BASE_WITHDRAW_HISTORY, and that the two ad reward names agree. For withCurrentToken() I would store one token, read a link, store another, and expect the converted link to equal a fresh read of the same property. Further cases are a parameter placed after the token, an address outside BASE_H5_URL, an H5 link without a query, and one whose query has no token; the last three must come back equal to the input.

@@ -3,7 +3,8 @@
  * The const entries are fixed strings. Apart from the three full web addresses, they are paths
  * with no host. The val properties have getters that run on every read. Each getter joins
  * BASE_H5_URL, a page route and the token currently saved under key_token through SPUtils. A link
- * string kept from an earlier read still holds the token that was stored when it was built.
+ * string kept from an earlier read still holds the token that was stored when it was built;
+ * withCurrentToken gives such a string back with the token saved at the time of the call.
  */
 package com.beldera.app
 
@@ -62,86 +63,93 @@
     /** 提现设置提现配置url  */
     const val APP_WITHDRAW_SETTING = "box/user/getAccountLog"
 
+    /** H5链接中token参数的前缀 */
+    private const val TOKEN_PARAM = "token="
+
+    /** 当前保存的token参数，每次调用时重新读取 */
+    private fun tokenParam(): String {
+        return TOKEN_PARAM + SPUtils.getInstance().getString("key_token")
+    }
+
+    /**
+     * Builds the link of an H5 page. The entries of query come first, in the order given, and the
+     * token is always the last parameter.
+     */
+    private fun h5Link(route: String, vararg query: String): String {
+        val params = query.toList() + tokenParam()
+        return BASE_H5_URL + route + "?" + params.joinToString("&")
+    }
+
     /**
      * This is a custom getter, evaluated on each access rather than once when the object is
      * created, so it always reads the token stored at that moment.
      */
     val BASE_HOME_SIGN: String
-        get() {
-            return BASE_H5_URL + "/pages/index/new_index?token=" + SPUtils.getInstance()
-                .getString("key_token")
-        }
+        get() = h5Link("/pages/index/new_index")
     /** 首页邀请好友 */
     val BASE_HOME_INVITE: String
-        get() {
-            return BASE_H5_URL + "/pages/invite/new_invite?token=" + SPUtils.getInstance()
-                .getString("key_token")
-        }
+        get() = h5Link("/pages/invite/new_invite")
     val BASE_WITHDRAW_HISTORY: String
-        get() {
-            return BASE_H5_URL + "/pages/box/detail/detail/?token=" + SPUtils.getInstance()
-                .getString("key_token")
-        }
+        get() = h5Link("/pages/box/detail/detail/")
     val BASE_MY_TEAM: String
-        get() {
-            val token: String = SPUtils.getInstance().getString("key_token")
-            // The fixed query values state=2 and type=1 come before the token, so the token is the
-            // third parameter of this link.
-            return BASE_H5_URL + "/pages/box/public/public?state=2&type=1&token=" + token
-        }
+        // The fixed query values state=2 and type=1 come before the token, so the token is the
+        // third parameter of this link.
+        get() = h5Link("/pages/box/public/public", "state=2", "type=1")
 
     /** 学习 */
     val BASE_STUDY: String
-        get() {
-            return BASE_H5_URL + "/pages/classroom/classroom?token=" + SPUtils.getInstance()
-                .getString("key_token")
-        }
+        get() = h5Link("/pages/classroom/classroom")
 
     /**
      * This differs from BASE_HOME_INVITE: this one opens the box/share route, that one opens
      * invite/new_invite.
      */
     val BASE_INVITE: String
-        get() {
-            return BASE_H5_URL + "/pages/box/share/share?token=" + SPUtils.getInstance()
-                .getString("key_token")
-        }
+        get() = h5Link("/pages/box/share/share")
 
     val BASE_FEEDBACK: String
-        get() {
-            return BASE_H5_URL + "/pages/box/suggestion/suggestion?token=" + SPUtils.getInstance()
-                .getString("key_token")
-        }
+        get() = h5Link("/pages/box/suggestion/suggestion")
 
     val BASE_HELP: String
-        get() {
-            return BASE_H5_URL + "/pages/box/contact/contact?token=" + SPUtils.getInstance()
-                .getString("key_token")
-        }
+        get() = h5Link("/pages/box/contact/contact")
     /**
-     * BASE_AD_REWARD_HISTORY_ALL and BASE_AD_REWARD_HISTORY have identical getters and build the
-     * same earnings URL.
+     * BASE_AD_REWARD_HISTORY_ALL is another name for BASE_AD_REWARD_HISTORY; both give the same
+     * earnings URL.
      */
     val BASE_AD_REWARD_HISTORY_ALL: String
-        get() {
-            return BASE_H5_URL + "/pages/box/earnings/earnings?token=" + SPUtils.getInstance()
-                .getString("key_token")
-        }
+        get() = BASE_AD_REWARD_HISTORY
     val BASE_AD_REWARD_HISTORY: String
-        get() {
-            return BASE_H5_URL + "/pages/box/earnings/earnings?token=" + SPUtils.getInstance()
-                .getString("key_token")
-        }
+        get() = h5Link("/pages/box/earnings/earnings")
 
     /**
      * This follows the same pattern as the other getters and gives
      * .../box/#/pages/box/promotion/promotion?token=<stored token>.
      */
     val BASE_INVITE_REWARD_HISTORY: String
-        get() {
-            return BASE_H5_URL + "/pages/box/promotion/promotion?token=" + SPUtils.getInstance()
-                .getString("key_token")
+        get() = h5Link("/pages/box/promotion/promotion")
+
+    /**
+     * Gives back an H5 link with the token saved now in place of the one it was built with. The
+     * route, the other parameters and their order stay as they are.
+     *
+     * A link that does not start with BASE_H5_URL, or that has no token parameter, is returned
+     * unchanged.
+     */
+    fun withCurrentToken(link: String): String {
+        if (!link.startsWith(BASE_H5_URL)) {
+            return link
         }
+        val queryStart = link.indexOf('?')
+        if (queryStart < 0) {
+            return link
+        }
+        val current = tokenParam()
+        // Compare whole parameters, so that one whose name only ends in "token" is left alone.
+        val params = link.substring(queryStart + 1).split("&").map { param ->
+            if (param.startsWith(TOKEN_PARAM)) current else param
+        }
+        return link.substring(0, queryStart + 1) + params.joinToString("&")
+    }
 
     /** 首页获取影片广告上限 */
     const val GET_MOVIE_AD = "game/index/movieAd"
